The helpers in ProvisioningUtil that read and write the operational database each do it in their own way. The check for a row is spelled out twice, so is the rule that a missing key means 0, and the longer statements are broken at arbitrary points inside method bodies, so their joins and conditions are hard to review. Please rework this so that each kind of database access is written once and the long statements can be read clause by clause. Statements, bound values, results and exceptions must stay as they are for every caller.

The class answers questions about accounts, grants and forms by going to the database, and the code that does so is scattered. Ten separate places build a `DBAccessTemplate`, most of them wrap their arguments in an `Object[]` by hand, and several also say how to read the result. The question a method asks, such as whether a revoke is under way, is buried under the mechanics of asking it.

The clearest repetition is the check for a row. `isConfigurationValid` and `isRevokeEntTaskPresent` each carry an anonymous `QueryProcessor<Boolean>` with the same body, `Boolean.valueOf(rs.next())`, followed by `booleanValue()`. They differ only in the statement and its arguments. A third check of this kind would most naturally start as another copy.

The second repetition is the rule for a missing key. `getAccountKeyFromEntitlementInstanceKey` and `getEntitlementInstanceKey` both read a string and return `0L` when it is null, otherwise the parsed long. One goes through `queryString`, but the other has to call the template directly, because `queryString` takes exactly one argument and that statement binds an account key and an entitlement key. So the narrow signature of the existing helper is a cause of the spread, not just a symptom.

The third problem is the text of the long statements. In `updateAccountWithAppInstanceAndType` the join to `ORC` is cut between `OIU.ORC_KEY =` and `ORC.ORC_KEY`, and the soft delete condition is cut before its `= '0'`. Somebody checking which application instance an account gets tied to has to reassemble the SQL first. These statements decide what is provisioned, so they deserve to be reviewed one clause at a time.

I build on the helper that is already there. `queryString` becomes variadic, which lets it serve statements with one argument or several, and beside it I put `queryKey` for the rule about 0, `exists` for the check for a row, `queryRows` for whole rows and `update` for writes. These are the only places that create a `DBAccessTemplate` afterwards, apart from `queryKey`, which goes through `queryString`. Everything stays private, so no new surface is offered to other classes.

A separate data access class would be the other obvious route. I decide against it because the helpers would then need wider visibility and the handlers would gain a second place to look, while the public methods here would remain as thin forwards. A query builder would be worse still: the statements are fixed text, and what hurts is only how that text is laid out.

The six statements that span several joins or conditions become named constants, one clause to a line where the clause fits. Short statements stay in the method that runs them, because a name for a single line adds a jump without adding clarity. The `UPDATE` of the segregation-of-duties values and the `SELECT *` on the process form also stay in place, since both are assembled from a form name at run time and cannot be constants.

The SQL sent must be the same text as today, including the single spaces where literals are joined. For the insert check, the present concatenation of `... 'Insert' AND ` and `MIL_CHILD_TABLE_NAME = ...` and the new one with the break before `AND` both give `WHERE MIL_TRIGGER_TYPE = 'Insert' AND MIL_CHILD_TABLE_NAME = (SELECT SDK_NAME FROM SDK WHERE SDK_KEY = ?)`. I keep every table alias, every order of conditions and the `ORDER BY` for the same reason: a changed statement here is a changed result.

The bound types need the same care. `queryString` binds whatever it is given, so the methods that pass a string key today go on binding a string, and those that pass a `Long` go on binding a `Long`. It is tempting to turn every key into a `Long` while I am here, but a key that is not a number would then fail with a different exception, and that is not asked for. The one mixed case, the count of other accounts, keeps `appInstanceKey` as a string followed by two `Long` values.

Variadic parameters have one trap, which is null. A call such as `queryString(sql, userKey)` with a `String` that happens to be null still wraps it, because the static type is `String` and not an array, so the statement gets one null argument just as `new Object[] { key }` gives now. The opposite case is `values.toArray()` in the segregation-of-duties update: its type is already `Object[]`, so it is passed through as the argument list and not nested inside another array.

Take grant 41 that sits on account 7. Today `getAccountKeyFromEntitlementInstanceKey(41)` binds `"41"`, reads `"7"` and returns 7; for a grant that does not exist the string is null and it returns 0. With the change the same `"41"` is bound by `queryKey`, and the two outcomes are again 7 and 0. For an account whose lookup gives instance `"12"` and whose count gives `"0"`, the write still binds 12, `Primary` and the account key, and a count of `"1"` still leads to `Other`.

`getProcessFormData` keeps returning a list of maps, which matters because the role handler of the single sign-on integration takes the first element of that list and uses it as a map. The row reader moves over with its body as it is: the column label is the key and `getObject` supplies the value. An empty result remains an empty list and does not become null.

One difference lies beneath the results. `cleanupPendingEntitlements` and `updateAccountWithAppInstanceAndType` each reuse one template object for several statements, and afterwards each statement gets its own. The rest of the class already creates one per statement, so the template probably holds no state between calls and takes its connection per statement, but this still has to be checked in `DBAccessTemplate`. If it did hold something, the right answer would be to share it inside `update` and its neighbours and not in individual methods.

Tests should pin the contract and not the helpers. Against a small schema I would cover a found and a missing grant for both key lookups, a form with and without an insert task, an open and a closed delete task for `isRevokeEntTaskPresent`, and a cleanup over one pending and one provisioned grant where only the pending one goes. For `updateAccountWithAppInstanceAndType`, a first account, a second account and an account without any instance cover `Primary`, `Other` and the `IAM-4060010` exception, whose code and text stay in place. Comparing the SQL text before and after for the six constants is a cheap extra guard.

@@ -48,6 +48,67 @@
     /** The orchestration parameter that marks an account as a service account. */
     private static final String SERVICE_ACCOUNT_PARAM = "serviceaccount";
 
+    /** The tasks that a row inserted into the child table of a form triggers; takes the form key. */
+    private static final String INSERT_TRIGGERED_TASKS =
+            "SELECT 1 FROM MIL "
+            + "WHERE MIL_TRIGGER_TYPE = 'Insert' "
+            + "AND MIL_CHILD_TABLE_NAME = (SELECT SDK_NAME FROM SDK WHERE SDK_KEY = ?)";
+
+    /**
+     * The open tasks of an account's process that a row deleted from a child table triggers;
+     * takes the account key and the key of the child table row.
+     */
+    private static final String OPEN_DELETE_TASKS =
+            "SELECT 1 FROM OSI "
+            + "JOIN MIL ON MIL.MIL_KEY = OSI.MIL_KEY "
+            + "JOIN SCH ON SCH.SCH_KEY = OSI.SCH_KEY "
+            + "JOIN OIU ON OIU.ORC_KEY = OSI.ORC_KEY "
+            + "WHERE OIU.OIU_KEY = ? "
+            + "AND MIL.MIL_TRIGGER_TYPE = 'Delete' "
+            + "AND OSI.OSI_CHILD_TABLE_KEY = ? "
+            + "AND SCH.SCH_STATUS IN ('P', 'R', 'W')";
+
+    /** The name of the form of an account's application instance; takes the account key. */
+    private static final String ACCOUNT_FORM_NAME =
+            "SELECT SDK.SDK_NAME FROM OIU "
+            + "JOIN APP_INSTANCE AI ON AI.APP_INSTANCE_KEY = OIU.APP_INSTANCE_KEY "
+            + "JOIN PKG ON PKG.OBJ_KEY = AI.OBJECT_KEY "
+            + "JOIN TOS ON TOS.PKG_KEY = PKG.PKG_KEY "
+            + "JOIN SDK ON SDK.SDK_KEY = TOS.SDK_KEY "
+            + "WHERE OIU.OIU_KEY = ?";
+
+    /** The IT resource field in the active version of a form; takes the form key. */
+    private static final String IT_RESOURCE_FIELD_NAME =
+            "SELECT SDC_NAME FROM SDC "
+            + "JOIN SDK ON SDK.SDK_KEY = SDC.SDK_KEY "
+            + "WHERE SDK.SDK_KEY = ? "
+            + "AND SDC.SDC_FIELD_TYPE = 'ITResourceLookupField' "
+            + "AND SDC.SDC_VERSION = SDK.SDK_ACTIVE_VERSION";
+
+    /**
+     * The application instances, not deleted, of the resource object that an account's process
+     * belongs to, by key; takes the account key.
+     */
+    private static final String APP_INSTANCES_OF_ACCOUNT_OBJECT =
+            "SELECT APP_INSTANCE.APP_INSTANCE_KEY FROM OIU "
+            + "JOIN ORC ON OIU.ORC_KEY = ORC.ORC_KEY "
+            + "JOIN TOS ON ORC.TOS_KEY = TOS.TOS_KEY "
+            + "JOIN PKG ON TOS.PKG_KEY = PKG.PKG_KEY "
+            + "JOIN APP_INSTANCE ON APP_INSTANCE.OBJECT_KEY = PKG.OBJ_KEY "
+            + "WHERE OIU.OIU_KEY = ? "
+            + "AND APP_INSTANCE.APP_INSTANCE_IS_SOFT_DELETE = '0' "
+            + "ORDER BY APP_INSTANCE.APP_INSTANCE_KEY";
+
+    /**
+     * The number of other accounts that the user of an account has on an application instance;
+     * takes the instance key and, twice, the account key.
+     */
+    private static final String OTHER_ACCOUNT_COUNT =
+            "SELECT COUNT(*) FROM OIU "
+            + "WHERE APP_INSTANCE_KEY = ? "
+            + "AND USR_KEY = (SELECT USR_KEY FROM OIU WHERE OIU_KEY = ?) "
+            + "AND OIU_KEY <> ?";
+
     private static String message(String errorCode, Object[] params) {
         return params == null ? LRB.DEFAULT.getString(errorCode) : LRB.DEFAULT.getString(errorCode, params);
     }
@@ -101,16 +162,13 @@
 
     /** The key of the account that the given grant is on, or 0 when there is none. */
     public static long getAccountKeyFromEntitlementInstanceKey(long entitlementInstanceKey) {
-        String key = queryString("SELECT OIU_KEY FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ?", String.valueOf(entitlementInstanceKey));
-        return key == null ? 0L : Long.parseLong(key);
+        return queryKey("SELECT OIU_KEY FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ?", String.valueOf(entitlementInstanceKey));
     }
 
     /** The key of the grant of the given entitlement on the given account, or 0 when there is none. */
     public static long getEntitlementInstanceKey(long accountKey, long entitlementKey) {
-        String key = new DBAccessTemplate().executeQuery(
-                "SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE OIU_KEY = ? AND ENT_LIST_KEY = ?",
-                new Object[] { Long.valueOf(accountKey), Long.valueOf(entitlementKey) }, FIRST_STRING);
-        return key == null ? 0L : Long.parseLong(key);
+        return queryKey("SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE OIU_KEY = ? AND ENT_LIST_KEY = ?",
+                Long.valueOf(accountKey), Long.valueOf(entitlementKey));
     }
 
     /** The keys of the given grants, in their order, without repeats. */
@@ -180,13 +238,7 @@
         if (formKey == null) {
             return false;
         }
-        return new DBAccessTemplate().executeQuery("SELECT 1 FROM MIL WHERE MIL_TRIGGER_TYPE = 'Insert' AND "
-                + "MIL_CHILD_TABLE_NAME = (SELECT SDK_NAME FROM SDK WHERE SDK_KEY = ?)",
-                new Object[] { Long.valueOf(formKey.toString()) }, new QueryProcessor<Boolean>() {
-                    public Boolean process(ResultSet rs) throws Exception {
-                        return Boolean.valueOf(rs.next());
-                    }
-                }).booleanValue();
+        return exists(INSERT_TRIGGERED_TASKS, Long.valueOf(formKey.toString()));
     }
 
     /**
@@ -242,16 +294,8 @@
      * deleted from the grant's child table triggers is still open for the grant's row.
      */
     public static boolean isRevokeEntTaskPresent(EntitlementInstance entitlementInstance) {
-        return new DBAccessTemplate().executeQuery("SELECT 1 FROM OSI JOIN MIL ON MIL.MIL_KEY = OSI.MIL_KEY "
-                + "JOIN SCH ON SCH.SCH_KEY = OSI.SCH_KEY JOIN OIU ON OIU.ORC_KEY = OSI.ORC_KEY "
-                + "WHERE OIU.OIU_KEY = ? AND MIL.MIL_TRIGGER_TYPE = 'Delete' AND OSI.OSI_CHILD_TABLE_KEY = ? "
-                + "AND SCH.SCH_STATUS IN ('P', 'R', 'W')",
-                new Object[] { Long.valueOf(entitlementInstance.getAccountKey()),
-                        Long.valueOf(entitlementInstance.getChildTablePrimaryKey()) }, new QueryProcessor<Boolean>() {
-                    public Boolean process(ResultSet rs) throws Exception {
-                        return Boolean.valueOf(rs.next());
-                    }
-                }).booleanValue();
+        return exists(OPEN_DELETE_TASKS, Long.valueOf(entitlementInstance.getAccountKey()),
+                Long.valueOf(entitlementInstance.getChildTablePrimaryKey()));
     }
 
     /**
@@ -259,11 +303,10 @@
      * nothing of them stands on the target, so there is nothing to revoke.
      */
     public static void cleanupPendingEntitlements(Set<String> entAssignKeys) {
-        DBAccessTemplate template = new DBAccessTemplate();
         for (String key : entAssignKeys) {
-            template.executeUpdate("DELETE FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ? AND ENT_STATUS IN (?, ?)",
-                    new Object[] { Long.valueOf(key), ProvisioningConstants.ObjectStatus.PROVISIONING.getId(),
-                            ProvisioningConstants.ObjectStatus.WAITING.getId() });
+            update("DELETE FROM ENT_ASSIGN WHERE ENT_ASSIGN_KEY = ? AND ENT_STATUS IN (?, ?)", Long.valueOf(key),
+                    ProvisioningConstants.ObjectStatus.PROVISIONING.getId(),
+                    ProvisioningConstants.ObjectStatus.WAITING.getId());
         }
     }
 
@@ -285,9 +328,7 @@
     public static void updateAccountWithSoDForEntitlement(long accountKey, HashMap orchParameters) {
         List<Object> values = new ArrayList<Object>();
         StringBuilder columns = new StringBuilder();
-        String form = queryString("SELECT SDK.SDK_NAME FROM OIU JOIN APP_INSTANCE AI ON AI.APP_INSTANCE_KEY = OIU.APP_INSTANCE_KEY "
-                + "JOIN PKG ON PKG.OBJ_KEY = AI.OBJECT_KEY JOIN TOS ON TOS.PKG_KEY = PKG.PKG_KEY "
-                + "JOIN SDK ON SDK.SDK_KEY = TOS.SDK_KEY WHERE OIU.OIU_KEY = ?", String.valueOf(accountKey));
+        String form = queryString(ACCOUNT_FORM_NAME, String.valueOf(accountKey));
         for (String field : Constants.sodFieldSet) {
             Object value = orchParameters.get(field);
             if (value instanceof ContextAware) {
@@ -302,15 +343,13 @@
             return;
         }
         values.add(Long.valueOf(accountKey));
-        new DBAccessTemplate().executeUpdate("UPDATE " + form + " SET " + columns
+        update("UPDATE " + form + " SET " + columns
                 + " WHERE ORC_KEY = (SELECT ORC_KEY FROM OIU WHERE OIU_KEY = ?)", values.toArray());
     }
 
     /** The name of the IT resource field of the process form, or null when it has none. */
     public static String getITResourceFieldFromProcesssForm(long formKey) {
-        return new DBAccessTemplate().executeQuery("SELECT SDC_NAME FROM SDC JOIN SDK ON SDK.SDK_KEY = SDC.SDK_KEY "
-                + "WHERE SDK.SDK_KEY = ? AND SDC.SDC_FIELD_TYPE = 'ITResourceLookupField' "
-                + "AND SDC.SDC_VERSION = SDK.SDK_ACTIVE_VERSION", new Object[] { Long.valueOf(formKey) }, FIRST_STRING);
+        return queryString(IT_RESOURCE_FIELD_NAME, Long.valueOf(formKey));
     }
 
     /**
@@ -318,21 +357,8 @@
      * to the process instance, each a map of column name to value.
      */
     public static List<Map<String, Object>> getProcessFormData(ApplicationInstance appInstance, long processInstanceKey) {
-        return new DBAccessTemplate().executeQuery("SELECT * FROM " + appInstance.getAccountForm().getName()
-                + " WHERE ORC_KEY = ?", new Object[] { Long.valueOf(processInstanceKey) },
-                new QueryProcessor<List<Map<String, Object>>>() {
-                    public List<Map<String, Object>> process(ResultSet rs) throws Exception {
-                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-                        while (rs.next()) {
-                            Map<String, Object> row = new HashMap<String, Object>();
-                            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                                row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
-                            }
-                            rows.add(row);
-                        }
-                        return rows;
-                    }
-                });
+        return queryRows("SELECT * FROM " + appInstance.getAccountForm().getName() + " WHERE ORC_KEY = ?",
+                Long.valueOf(processInstanceKey));
     }
 
     /** The name of the IT resource that holds the groups of the single sign-on target: the target's own. */
@@ -406,8 +432,50 @@
         }
     };
 
-    private static String queryString(String sql, String key) {
-        return new DBAccessTemplate().executeQuery(sql, new Object[] { key }, FIRST_STRING);
+    private static final QueryProcessor<Boolean> HAS_ROW = new QueryProcessor<Boolean>() {
+        public Boolean process(ResultSet rs) throws Exception {
+            return Boolean.valueOf(rs.next());
+        }
+    };
+
+    private static final QueryProcessor<List<Map<String, Object>>> ALL_ROWS = new QueryProcessor<List<Map<String, Object>>>() {
+        public List<Map<String, Object>> process(ResultSet rs) throws Exception {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                Map<String, Object> row = new HashMap<String, Object>();
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    row.put(rs.getMetaData().getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    };
+
+    /** The first column of the first row as a string, or null when there is no row. */
+    private static String queryString(String sql, Object... params) {
+        return new DBAccessTemplate().executeQuery(sql, params, FIRST_STRING);
+    }
+
+    /** The key in the first column of the first row, or 0 when there is none. */
+    private static long queryKey(String sql, Object... params) {
+        String key = queryString(sql, params);
+        return key == null ? 0L : Long.parseLong(key);
+    }
+
+    /** Whether the query gives any row. */
+    private static boolean exists(String sql, Object... params) {
+        return new DBAccessTemplate().executeQuery(sql, params, HAS_ROW).booleanValue();
+    }
+
+    /** All rows of the query, each a map of column name to value; empty when there is none. */
+    private static List<Map<String, Object>> queryRows(String sql, Object... params) {
+        return new DBAccessTemplate().executeQuery(sql, params, ALL_ROWS);
+    }
+
+    /** Runs a statement that changes rows. */
+    private static void update(String sql, Object... params) {
+        new DBAccessTemplate().executeUpdate(sql, params);
     }
 
     /**
@@ -430,20 +498,15 @@
      * for the user's first account on the instance and Other for the next ones.
      */
     public static void updateAccountWithAppInstanceAndType(long accountKey) throws GenericProvisioningException {
-        DBAccessTemplate db = new DBAccessTemplate();
         Long key = Long.valueOf(accountKey);
-        String appInstanceKey = db.executeQuery("SELECT APP_INSTANCE.APP_INSTANCE_KEY FROM OIU JOIN ORC ON OIU.ORC_KEY = "
-                + "ORC.ORC_KEY JOIN TOS ON ORC.TOS_KEY = TOS.TOS_KEY JOIN PKG ON TOS.PKG_KEY = PKG.PKG_KEY JOIN APP_INSTANCE "
-                + "ON APP_INSTANCE.OBJECT_KEY = PKG.OBJ_KEY WHERE OIU.OIU_KEY = ? AND APP_INSTANCE.APP_INSTANCE_IS_SOFT_DELETE "
-                + "= '0' ORDER BY APP_INSTANCE.APP_INSTANCE_KEY", new Object[] { key }, FIRST_STRING);
+        String appInstanceKey = queryString(APP_INSTANCES_OF_ACCOUNT_OBJECT, key);
         if (appInstanceKey == null) {
             throw new GenericProvisioningException("IAM-4060010", "No application instance for account " + accountKey,
                     new String[] { String.valueOf(accountKey) });
         }
-        String others = db.executeQuery("SELECT COUNT(*) FROM OIU WHERE APP_INSTANCE_KEY = ? AND USR_KEY = (SELECT USR_KEY "
-                + "FROM OIU WHERE OIU_KEY = ?) AND OIU_KEY <> ?", new Object[] { appInstanceKey, key, key }, FIRST_STRING);
-        db.executeUpdate("UPDATE OIU SET APP_INSTANCE_KEY = ?, ACCOUNT_TYPE = COALESCE(ACCOUNT_TYPE, ?) WHERE OIU_KEY = ?",
-                new Object[] { Long.valueOf(appInstanceKey), "0".equals(others) ? "Primary" : "Other", key });
+        String others = queryString(OTHER_ACCOUNT_COUNT, appInstanceKey, key, key);
+        update("UPDATE OIU SET APP_INSTANCE_KEY = ?, ACCOUNT_TYPE = COALESCE(ACCOUNT_TYPE, ?) WHERE OIU_KEY = ?",
+                Long.valueOf(appInstanceKey), "0".equals(others) ? "Primary" : "Other", key);
     }
 
     /**
@@ -469,8 +532,8 @@
             }
             return;
         }
-        new DBAccessTemplate().executeUpdate("UPDATE ORC SET ACT_KEY = ? WHERE ORC_KEY = ?",
-                new Object[] { Long.valueOf(role.getEntityId()), Long.valueOf(processInstanceKey) });
+        update("UPDATE ORC SET ACT_KEY = ? WHERE ORC_KEY = ?", Long.valueOf(role.getEntityId()),
+                Long.valueOf(processInstanceKey));
         Entitlement entitlement = existing.isEmpty() ? new Entitlement() : existing.get(0);
         entitlement.setEntitlementCode(code);
         entitlement.setEntitlementValue(appInstance.getApplicationInstanceName() + "~" + role.getName());
